When a resource names an icon that its plug-in does not contain, or names no plug-in at all, nothing tells the developer which icon is wrong, and drawing the resource may itself fail. Such a resource should always be drawn with the standard missing-image picture, and the error log should say once per icon which icon, resource and plug-in are concerned. Callers asking only for the image descriptor should get null in both cases.

Likewise, when one view fails while resources are being selected and revealed, the remaining views should still get the selection, and the failure should be logged with the view's id rather than reach the caller.

There are two spots here where something goes wrong outside this class and the class either says nothing or lets the trouble spread. One is the lookup of icons that live in a plug-in, the other is the loop that hands a selection to the views. Both concern showing resources, and both need the same thing: carry on sensibly and leave a trace that names the culprit.

For icons, `getImageDescriptor` passes the namespace and the icon path straight to `AbstractUIPlugin.imageDescriptorFromPlugin` and returns whatever comes back. That platform method answers null when it finds no image. `getImage` puts that null into the `ImageRegistry` under the key and then asks the registry for the image. No step in between notices that the icon is missing.

Take a resource with namespace `my.plugin` and icon `icons/tabel.gif`, a misspelt path. Today the key is `my.plugin:icons/tabel.gif`, the descriptor is null, and null is registered. On the next request `registry.getDescriptor(key)` is still null, so the code looks the icon up and calls `put` again. As far as I know JFace, `put` rejects a key whose image has already been created, and `get` may already have created a default image for the null descriptor. So the second request probably ends in an `IllegalArgumentException` about a key in use, which says nothing about a missing file. I should check that against the JFace version in use, but registering null is wrong either way.

With the new lines the same resource gets `ImageDescriptor.getMissingImageDescriptor()` registered under that key. The second request finds a descriptor and goes straight to `registry.get(key)`. The log holds one warning, saying that icon "icons/tabel.gif" of the resource was not found in plug-in "my.plugin". That is enough to find the typing error.

I could return the placeholder from `getImageDescriptor` as well, which would leave `getImage` almost alone. I prefer not to. The editor input and the workbench adapter also call that method, and in the platform a null descriptor is a legitimate answer there that probably lets the workbench fall back to an icon of its own. So null stays null for them, the Javadoc now says so, and only `getImage`, which has to produce something drawable, substitutes the placeholder.

The report belongs in `getImageDescriptor`, because every plug-in icon lookup goes through it. Since direct callers never fill the registry, they repeat a failing lookup each time, and a log entry per request would drown everything else. I therefore remember the keys already reported and log only the first time. The key is the same one the registry uses, so I build it in a single helper to keep the two from drifting apart. The set is synchronized because the adapter might be asked from a background thread; I have not confirmed that it is, but the wrapper costs nothing worth mentioning.

A null namespace is a variant of the same fault. As I know the platform method, it rejects a null plug-in id with an exception, so today such a resource breaks whoever asks for its icon. The new code skips the lookup, treats the icon as missing and logs that the resource names no plug-in, which is more useful than printing the word null as a plug-in name. Its key becomes `null:` plus the icon, which is harmless. Icons that are null or start with `ResourceImages.PREFIX` are answered before any of this and keep their path.

In `selectAndReveal`, the call to `selectReveal` is unprotected inside the loop. With three capable views where the second one throws, the first has the selection, the third never hears of it, and the exception reaches the caller. Callers include a registration wizard and a general resource action, for which revealing is probably only a last courtesy after the real work. Catching inside the loop gives the third view its selection and logs the id of the second together with the exception.

I catch `RuntimeException` and not `Throwable`, so that errors such as running out of memory still travel. The `StructuredSelection` is built before the `try`, because a bad array is the caller's mistake and should not be blamed on a view. The message gives only the number of resources: asking each one for its label while handling a failure could fail again and hide the first exception.

One consequence deserves a mention. Once the placeholder is registered, `getImage` does not look for that icon again for as long as the registry lives. If a plug-in only becomes available later, its icon stays a placeholder until a restart. I accept that, since an icon absent at first drawing is nearly always a wrong path, and the log entry explains the picture.

A test should call `getImage` twice for a resource with an unknown path and expect an image both times and exactly one warning containing the path and the namespace. It should expect null from `getImageDescriptor` for the same resource and for one with a null namespace. For the views, a throwing target placed between two good ones should leave both good ones with the selection, one logged error carrying the view id, and no exception for the caller.

@@ -5,8 +5,13 @@
 import com.sap.sdb.tools.ui.UIPlugin;
 import com.sap.sdb.tools.ui.editors.ResourceEditorInput;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -25,6 +30,11 @@
  * Helpers around resources shown in views and editors.
  */
 public class ResourceUtil {
+
+	/**
+	 * Keys of the icons already logged as missing.
+	 */
+	private static final Set reportedIcons = Collections.synchronizedSet(new HashSet());
 
 	/**
 	 * Returns null when the editor does not edit a resource.
@@ -48,18 +58,31 @@
 		String icon = resource.getIcon();
 		if (icon == null || icon.startsWith(ResourceImages.PREFIX))
 			return icon == null ? null : ResourceImages.getImage(icon);
-		String key = resource.getNamespace() + ':' + icon;
+		String key = getImageKey(resource);
 		ImageRegistry registry = UIPlugin.getDefault().getImageRegistry();
-		if (registry.getDescriptor(key) == null)
-			registry.put(key, getImageDescriptor(resource));
+		if (registry.getDescriptor(key) == null) {
+			ImageDescriptor descriptor = getImageDescriptor(resource);
+			if (descriptor == null)
+				descriptor = ImageDescriptor.getMissingImageDescriptor();
+			registry.put(key, descriptor);
+		}
 		return registry.get(key);
 	}
 
+	/**
+	 * Returns null when the icon is not found in the plug-in. Each such icon is logged once.
+	 */
 	public static ImageDescriptor getImageDescriptor(IResource resource) {
 		String icon = resource.getIcon();
 		if (icon == null || icon.startsWith(ResourceImages.PREFIX))
 			return ResourceImages.getImageDescriptor(icon);
-		return AbstractUIPlugin.imageDescriptorFromPlugin(resource.getNamespace(), icon);
+		String namespace = resource.getNamespace();
+		ImageDescriptor descriptor = null;
+		if (namespace != null)
+			descriptor = AbstractUIPlugin.imageDescriptorFromPlugin(namespace, icon);
+		if (descriptor == null)
+			reportMissingIcon(resource);
+		return descriptor;
 	}
 
 	/**
@@ -82,7 +105,8 @@
 	}
 
 	/**
-	 * Selects the resources in every view of the active page that can take a selection.
+	 * Selects the resources in every view of the active page that can take a selection. A view
+	 * that fails to do so is logged and does not keep the others from being served.
 	 */
 	public static void selectAndReveal(IResource[] resources, IWorkbenchWindow window) {
 		IWorkbenchPage page = window == null ? null : window.getActivePage();
@@ -91,8 +115,36 @@
 		IViewReference[] references = page.getViewReferences();
 		for (int i = 0; i < references.length; i++) {
 			IWorkbenchPart part = references[i].getPart(false);
-			if (part instanceof ISetSelectionTarget)
-				((ISetSelectionTarget) part).selectReveal(new StructuredSelection(resources));
+			if (part instanceof ISetSelectionTarget) {
+				IStructuredSelection selection = new StructuredSelection(resources);
+				try {
+					((ISetSelectionTarget) part).selectReveal(selection);
+				} catch (RuntimeException e) {
+					log(IStatus.ERROR, "View \"" + references[i].getId() + "\" failed to select "
+							+ resources.length + " resource(s)", e);
+				}
+			}
 		}
 	}
+
+	private static String getImageKey(IResource resource) {
+		return resource.getNamespace() + ':' + resource.getIcon();
+	}
+
+	private static void reportMissingIcon(IResource resource) {
+		if (!reportedIcons.add(getImageKey(resource)))
+			return;
+		String message = "Icon \"" + resource.getIcon() + "\" of resource \"" + resource.getLabel() + "\" ";
+		if (resource.getNamespace() == null)
+			message += "cannot be loaded because the resource names no plug-in";
+		else
+			message += "was not found in plug-in \"" + resource.getNamespace() + "\"";
+		log(IStatus.WARNING, message, null);
+	}
+
+	private static void log(int severity, String message, Throwable exception) {
+		AbstractUIPlugin plugin = UIPlugin.getDefault();
+		String id = plugin.getBundle().getSymbolicName();
+		plugin.getLog().log(new Status(severity, id, IStatus.OK, message, exception));
+	}
 }
